The create-package page can end up on an Integrate instance that cannot take a new package, and its messages do not say so. If the wizard's preferred instance is not connected, or is a different copy of a listed one, the combo loses its sensible default and the page asks the user to choose an instance. If an instance disconnects while the page is open, it still validates as fine, and Up/Down still land on it. With no connected instance at all, the page asks the user to choose from an empty list. The page should only settle on connected instances and say clearly when none is usable.

The page builds its combo from a snapshot: the instances in the store that report isConnected() at the moment createPage runs. That list is held in a local variable and captured by the two Up/Down lambdas. After the snapshot, the page never looks at connection state again. validatePage only checks that selectedInstance is non-null, then moves on to the name.

The first weakness is the override at the end of createPage. It takes getCoderWizard().getIntegrateInstance() and passes it straight to instanceViewer.setSelection. It does not check whether that instance is among the elements the combo holds. If the wizard was opened from an instance that is not connected, that instance was filtered out of the input. In JFace, setting a selection on an element the viewer cannot find probably leaves the combo with nothing selected, and still fires the selection-changed listener with an empty selection. The listener then sets selectedInstance to null. The first-instance default that was set a few lines earlier is lost, and the page shows "Choose an Integrate instance" even though a connected instance was already chosen. The same thing probably happens when the wizard hands over a different object for the same instance, since the viewer matches elements by equality.

The second weakness is the gap between snapshot and use. The wizard calls page.getSelectedInstance().getName() on finish and creates the package on that instance. Suppose the selected instance disconnects while the page is open. The next keystroke in the name field runs validatePage, which sees a non-null instance and a valid name, and clears the error. Up and Down also keep cycling onto instances that dropped off since the page opened. They only look at list positions.

The third weakness is the empty case. When nothing is connected, the combo is empty and the message is "Choose an Integrate instance". There is nothing to choose, and the user has no hint that the problem is connectivity.

I want one rule across all of this: the page offers, lands on and accepts only connected instances, and its message names the actual obstacle. To use that rule in validatePage, I need the list outside createPage. So I promote the local list to a field, instances, initialised to Collections.emptyList(). createPage assigns it with the same stream and filter as today. The lambdas keep working because they now read the field instead of the captured local. The java.util.Collections import comes with it.

For the override, I look the wizard's instance up among the connected list by name and select the list's own element. Only if no connected candidate matches do I skip the override. The name is already the key the page uses to find packages through CoderResourceUtil.findIntegratePackageResource, so treating it as the instance's identity here is consistent. Chaining flatMap on the Optional from getIntegrateInstance keeps the shape of the present ifPresent call. The helper, findConnectedInstance, checks isConnected() on the candidate in the list rather than on the object the wizard passed. The list element is what the combo will show and what the wizard will use.

Comparing the instance itself with isConnected() and skipping the override when it is false would be the other option. That would still fail for a connected copy that is not the same object as the combo's element. The name lookup covers both cases.

For Up and Down, the two lambdas already duplicate the same guard and index arithmetic, differing only in direction. I fold them into one stepInstance(instanceViewer, step) with step -1 or 1, because the skipping logic would otherwise have to be written twice. It walks at most instances.size() positions from the current index, wrapping with Math.floorMod, and selects the first candidate that is still connected. It has to keep today's behaviour with no selection: Up went to the last instance, because --index on -1 is negative. Down went to the first, because ++index on -1 is 0. So when indexOf gives -1 and the step is negative, I start from size instead. The empty-list guard stays, now because floorMod by zero would throw.

Working through three instances A, B, C, all connected: Down from C gives floorMod(2+1, 3) = 0, which is A, as today. Up from A gives floorMod(0-1, 3) = 2, which is C, as today. Up with nothing selected starts at 3 and gives index 2, C. Down with nothing selected starts at -1 and gives index 0, A. Now let B disconnect while A is selected. Today Down selects B, the listener validates, and a valid name passes against B. With the change, Down tries B, skips it, and lands on C.

If A is the only instance still connected, the walk comes back around to A at the last step and re-selects it. That is harmless: the listener just revalidates. If none is connected, the walk selects nothing and the selection stays as it is.

validatePage gains two checks, and its order becomes this. An empty instances list reports that no Integrate instance is connected and that one must be connected before creating a package. A null selection still reports "Choose an Integrate instance". A selected instance that reports not connected gets a message naming it as no longer connected. After those come the existing blank, pattern and duplicate checks with their texts unchanged. The javadoc listing the order is updated, and so is the header comment that describes what validatePage checks. The comment before the final validatePage() call also needs fixing, because the empty case now shows the no-connected-instance error rather than the choose-an-instance one. I leave the redundant non-null and non-blank condition in the last else-if alone, since it is harmless and unrelated.

For an example of validation: with the wizard's instance disconnected and one other instance X connected, the page today opens with an empty combo and "Choose an Integrate instance". After the change, it opens with X selected and "Name cannot be blank". Typing my-pkg then clears the error, assuming X has no such package. With no connected instances at all, the page opens today with "Choose an Integrate instance". After the change, it opens with the connect-first message.

There is one limitation I accept. validatePage still runs only when the page is built and on later changes to the name or selection, so an instance that disconnects while the user sits idle is not flagged until the next keystroke or selection. Covering that would need a listener on the instance store or a check in the wizard's performFinish. That is probably outside this page's job, and it still has to be checked what the store offers.

Getters, defaults and the start-on-create checkbox are untouched. The wizard's calls to getSelectedInstance, getPackageName and isStartOnCreate keep compiling and return the same kinds of values. The difference is that selectedInstance is now less likely to be null, and the page stays in error while the selected instance is disconnected.

A test should pin down several things. A disconnected preferred instance must leave the first connected instance selected. A distinct object with a connected instance's name must select the list element. Up and Down must pass over an instance whose isConnected() turns false, keep the end-wrapping and no-selection behaviour shown above, and do nothing with an empty list. Each of the two new messages must take precedence over the name checks in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for creating a package: pick a connected instance, type a name, choose whether
  * to start it. The instance combo and the Up/Down keys in the name field both set
- * selectedInstance. Every change re-runs validatePage, which checks the name's format and whether
- * the chosen instance already has a package of that name. The wizard reads the instance, name and
+ * selectedInstance. Every change re-runs validatePage, which checks that the chosen instance is
+ * still connected, the name's format and whether the chosen instance already has a package of
+ * that name. The wizard reads the instance, name and
  * flag through the getters on finish.
  */
 package io.toro.coder.ipackage.ui.wizard;
@@ -17,6 +18,7 @@
 import io.toro.coder.ui.control.builder.LabelBuilder;
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -39,6 +41,11 @@
 public class NewIntegratePackageWizardPage extends AbstractCoderWizardPage {
 
 	private IntegrateInstance selectedInstance;
+	/**
+	 * The instances that were connected when the page was built, in store order. Only these are
+	 * offered in the combo and cycled by Up and Down.
+	 */
+	private List<IntegrateInstance> instances = Collections.emptyList();
 	private Text packageNameText;
 	private Button startOnCreateBtn;
 	/**
@@ -75,7 +82,7 @@
 				return CoderUIPlugin.getImage(Images.SERVER);
 			}
 		});
-		List<IntegrateInstance> instances = getCoderWizard().getIntegrateInstanceStore().getInstances().stream()
+		instances = getCoderWizard().getIntegrateInstanceStore().getInstances().stream()
 				.filter(instance->instance.isConnected())
 				.collect(Collectors.toList());
 		
@@ -98,29 +105,15 @@
 				true);
 		this.packageNameText = (Text) upDownNameText.getControl();
 		
-		// Up and Down cycle through the connected instances, wrapping around at the ends
+		// Up and Down cycle through the instances that are still connected, wrapping around at the
+		// ends. The resulting setSelection fires the listener, which revalidates the name against
+		// the new instance.
 		upDownNameText.addUpListener(e->{
-			// Guards the index arithmetic below, which would call get on an empty list.
-			if ( instances.isEmpty() ) {
-				return;
-			}
-			Object selection = instanceViewer.getStructuredSelection().getFirstElement();
-			// indexOf gives -1 when nothing is selected, so Up lands on the last instance. With
-			// three instances, index 0 becomes -1 and wraps to index 2. The resulting setSelection
-			// fires the listener, which revalidates the name against the new instance.
-			int index = instances.indexOf(selection);
-			instanceViewer.setSelection(new StructuredSelection(--index < 0 ? instances.get(instances.size()-1) : instances.get(index)));
+			stepInstance(instanceViewer, -1);
 		});
 		
 		upDownNameText.addDownListener(e->{
-			if ( instances.isEmpty() ) {
-				return;
-			}
-			Object selection = instanceViewer.getStructuredSelection().getFirstElement();
-			// With three instances, index 2 becomes 3 and wraps to index 0. With no selection, -1
-			// becomes 0, so Down lands on the first instance.
-			int index = instances.indexOf(selection);
-			instanceViewer.setSelection(new StructuredSelection(++index >= instances.size() ? instances.get(0) : instances.get(index)));
+			stepInstance(instanceViewer, 1);
 		});
 		
 		packageNameText.addModifyListener(e->{
@@ -134,27 +127,74 @@
 		// Starts checked, so the new package starts unless the user clears it.
 		startOnCreateBtn.setSelection(true);
 		
-		// Overrides the first-instance default with the wizard's instance. The listener is
-		// attached by now, so it updates selectedInstance.
-		this.getCoderWizard().getIntegrateInstance().ifPresent(instance->{
-			instanceViewer.setSelection(new StructuredSelection(instance));
-		});
-		
-		// With the name still empty, this shows the blank-name error, or the instance error when
-		// no instance is connected.
+		// Overrides the first-instance default with the wizard's instance, but only when that
+		// instance is among the connected ones; otherwise the default stays. The instance is
+		// matched by name and the combo's own element is selected, so the viewer finds it. The
+		// listener is attached by now, so it updates selectedInstance.
+		this.getCoderWizard().getIntegrateInstance()
+				.flatMap(this::findConnectedInstance)
+				.ifPresent(instance->{
+					instanceViewer.setSelection(new StructuredSelection(instance));
+				});
+		
+		// With the name still empty, this shows the blank-name error, or the no-connected-instance
+		// error when no instance is connected.
 		validatePage();
 		
 		return container;
 	}
 	
 	/**
-	 * Checks in order and reports the first failure: an instance is chosen, the name is not blank,
-	 * the name matches namePattern, and CoderResourceUtil finds no package of that name in the
-	 * chosen instance.
+	 * Moves the combo selection by step (-1 for Up, 1 for Down), wrapping around at the ends and
+	 * passing over instances that have disconnected since the page was built. With nothing
+	 * selected, Up lands on the last usable instance and Down on the first. Leaves the selection
+	 * alone when no instance is connected any more.
+	 */
+	private void stepInstance(ComboViewer instanceViewer, int step) {
+		// Guards the index arithmetic below, which would divide by an empty list's size.
+		if ( instances.isEmpty() ) {
+			return;
+		}
+		Object selection = instanceViewer.getStructuredSelection().getFirstElement();
+		int size = instances.size();
+		int start = instances.indexOf(selection);
+		// indexOf gives -1 when nothing is selected. Starting Up from size instead makes the
+		// first step land on the last instance, as Down from -1 lands on the first.
+		if ( start < 0 && step < 0 ) {
+			start = size;
+		}
+		for ( int i = 1; i <= size; i++ ) {
+			IntegrateInstance candidate = instances.get(Math.floorMod(start + step * i, size));
+			if ( candidate.isConnected() ) {
+				instanceViewer.setSelection(new StructuredSelection(candidate));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the given instance among the connected instances by name, so a copy of an instance
+	 * still resolves to the element the combo holds. Empty when no such instance is connected.
+	 */
+	private Optional<IntegrateInstance> findConnectedInstance(IntegrateInstance instance) {
+		return instances.stream()
+				.filter(candidate->candidate.isConnected())
+				.filter(candidate->StringUtils.equals(candidate.getName(), instance.getName()))
+				.findFirst();
+	}
+	
+	/**
+	 * Checks in order and reports the first failure: some instance is connected, an instance is
+	 * chosen, the chosen instance is still connected, the name is not blank, the name matches
+	 * namePattern, and CoderResourceUtil finds no package of that name in the chosen instance.
 	 */
 	private void validatePage() {
-		if ( selectedInstance == null ) {
+		if ( instances.isEmpty() ) {
+			updateErrorMessage("No Integrate instance is connected; connect one before creating a package");
+		} else if ( selectedInstance == null ) {
 			updateErrorMessage("Choose an Integrate instance");
+		} else if ( !selectedInstance.isConnected() ) {
+			updateErrorMessage("Integrate instance " + selectedInstance.getName() + " is no longer connected");
 		} else if ( StringUtils.isBlank(getPackageName()) ) {
 			updateErrorMessage("Name cannot be blank");
 		} else if ( !namePattern.matcher(getPackageName()).matches() ) {
